The recipient rows built from a user lookup in the share flow (case 12) read only `displayName`, `photoUrl` and `isVerified`. Profiles that keep their name in `username` or `name`, their picture in `avatarUrl`, or their badge in `verified` therefore show as "User" with no photo and no badge. The shared-post author lookup and the reshare notification already honour these alternate fields.

Recipient rows should resolve names, photos and the verified badge with the same fallbacks as the other lookups, so the same person looks the same everywhere in the app. The author and reshare lookups must keep their current results.

Three branches of `onSuccess` turn a user document into a name, a photo and sometimes a verified flag. Each does it differently.

Case 0, the shared-post author lookup, takes `displayName` and falls back to `name`. For the avatar it takes `photoUrl` and falls back to `avatarUrl`. It counts the author as verified when either `isVerified` or `verified` is true.

Case 11, the reshare notification, uses a longer name chain: `displayName`, then `username`, then `name`, then the placeholder "Sangfy User". Its photo chain is the same as case 0's, ending in an empty string.

Case 12, which builds a `RecipientItem` for the share sheet, has none of these fallbacks. It reads `displayName` alone and turns an empty one into "User". It reads `photoUrl` alone. Its verified flag comes only from `Boolean.TRUE.equals(isVerified2)`, where `isVerified2` is the `isVerified` field.

The cause is that each branch carries its own copy of the lookup, and the recipient copy never got the fallbacks the other two have. Anyone whose document stores the name under `name`, the picture under `avatarUrl`, or the badge under `verified` appears correctly as a shared-post author, and a name under `username` or `name` or a picture under `avatarUrl` appears correctly in reshare notifications, but that person appears as a nameless, faceless, unbadged "User" among share recipients. The rest of the file clearly treats these alternate fields as normal profile data, so this is a gap in one branch and not a deliberate choice.

I could paste the case 11 chains into case 12 by hand. That would leave three copies of the same chains, and the next field rename would drift again. Instead I add three small private static helpers next to the constructors, and all three branches use them.

The first, `firstNonEmpty(DocumentSnapshot, String...)`, tries the given string fields in order and returns the first one that `TextUtils.isEmpty` rejects neither as null nor as empty. It returns null when every field fails. Each branch passes its own field list, so the name chains stay per-branch.

The second, `profilePhoto`, is `photoUrl` then `avatarUrl`.

The third, `isProfileVerified`, is the existing two-boolean check from case 0.

I keep the name order as a varargs argument rather than one fixed chain, because case 0 deliberately stops at `name` and case 11 tries `username` first. Forcing one order on both would change what authors or resharers display, and that is outside this task.

For case 12 I use the longer chain: `displayName`, `username`, `name`. The row already shows the username as its handle, so a profile with only a username is better labelled by it than by "User". The final "User" fallback stays as it is.

I need to check that cases 0 and 11 keep their exact results.

In case 0, the old code did `authorName = displayName`, replaced it with `name` only when empty, and later guarded on `!TextUtils.isEmpty(authorName)`. The helper returns null where the old code could have kept an empty string. Both fail that same guard, so the message and the name view are treated identically. The avatar works the same way: the only use of `authorAvatar` sits behind `!TextUtils.isEmpty(authorAvatar) && view != null`.

In case 11, the branch still turns an empty name into "Sangfy User" and an empty photo into "". Null and empty from the helper therefore collapse to the same stored values as before. The notification map is unchanged.

The verified logic in case 0 is moved, not changed.

Case 12 has one visible edge. Take a document whose `photoUrl` is the empty string and that has no `avatarUrl`. The old code passed "" to `RecipientItem`; the new code passes null. The old code already passed null whenever `photoUrl` was absent, so `RecipientItem` must already cope with a null photo. I still note it as the one case where the value differs without a fallback being the reason.

The handle logic is untouched. It still reads `username` directly, so an empty username still gives an empty handle.

Here is a worked example for case 12. The document has `displayName` "", `username` "maya", no `photoUrl`, `avatarUrl` "a.jpg", no `isVerified`, and `verified` true.

Today the row becomes name "User", handle "@maya", photo null, verified false.

With the change, the name chain skips the empty `displayName` and lands on "maya". The handle is still "@maya". The photo falls back to "a.jpg", and `isProfileVerified` returns true because `verified` is true.

A document with `displayName` "Ana" and `isVerified` true gives name "Ana" and verified true, exactly as before.

The known callers construct case 12 from a `StoryShareTask` lookup of `users/{otherMemberUid}`, and case 0 through the five-argument constructor from `SharedPostBinder`. Neither constructor changes, so the calls compile and receive what they receive today, apart from the richer recipient values.

A test should pin down three things with mocked snapshots.

First, case 12 with the example document above should add a `RecipientItem` carrying "maya", "@maya", "a.jpg" and verified true. With every name field empty it should still yield "User" and an empty handle.

Second, case 0 with `displayName` "" and `name` "Bo" should still set "Bo". With `username` "bo" and no `name`, it should leave the name untouched, which proves the shorter chain is kept.

Third, case 11 with no document should still store "Sangfy User" and "" in the notification map.

I also update the case 0 comment so it stays true. The fallback description remains accurate, and the verified comment now describes the helper rather than the inline expression. The case 12 comment gains a sentence about the new fallbacks, and the case 11 comment stays as it is because its chains do not change.

@@ -118,6 +118,36 @@
         this.extra = invitedPending;
     }
 
+    /**
+     * Returns the first of the given string fields that is neither null nor empty, or null when
+     * every field is missing or empty. The fields are tried in the order given, so each caller
+     * keeps its own fallback chain.
+     */
+    private static String firstNonEmpty(DocumentSnapshot doc, String... fields) {
+        for (String field : fields) {
+            String value = doc.getString(field);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a profile photo from photoUrl, falling back to avatarUrl when photoUrl is null or
+     * empty. Returns null when both are missing or empty.
+     */
+    private static String profilePhoto(DocumentSnapshot doc) {
+        return firstNonEmpty(doc, "photoUrl", "avatarUrl");
+    }
+
+    /**
+     * Treats a profile as verified when either isVerified or verified is true; null or false in
+     * both means unverified.
+     */
+    private static boolean isProfileVerified(DocumentSnapshot doc) {
+        return Boolean.TRUE.equals(doc.getBoolean("isVerified"))
+                || Boolean.TRUE.equals(doc.getBoolean("verified"));
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Each branch casts result to the type its task produced (a DocumentSnapshot, a
@@ -127,17 +157,13 @@
                 DocumentSnapshot authorDoc = (DocumentSnapshot) result;
                 // A missing author document leaves both the message and the views untouched.
                 if (authorDoc.exists()) {
-                    String authorName = authorDoc.getString("displayName");
                     // The name falls back from displayName to name, and the avatar from photoUrl
                     // to avatarUrl, whenever the first field is null or empty.
-                    if (TextUtils.isEmpty(authorName)) authorName = authorDoc.getString("name");
-                    String authorAvatar = authorDoc.getString("photoUrl");
-                    if (TextUtils.isEmpty(authorAvatar)) authorAvatar = authorDoc.getString("avatarUrl");
-                    // Either boolean field set to true marks the author verified; null or false in
-                    // both means unverified. The result is stored on the message even when the
-                    // badge view is null.
-                    boolean isVerified = Boolean.TRUE.equals(authorDoc.getBoolean("isVerified"))
-                            || Boolean.TRUE.equals(authorDoc.getBoolean("verified"));
+                    String authorName = firstNonEmpty(authorDoc, "displayName", "name");
+                    String authorAvatar = profilePhoto(authorDoc);
+                    // Either isVerified or verified set to true marks the author verified. The
+                    // result is stored on the message even when the badge view is null.
+                    boolean isVerified = isProfileVerified(authorDoc);
                     Message m = (Message) target;
                     m.setSharedPostAuthorVerified(isVerified);
                     ImageView verifiedBadgeSP = (ImageView) secondary;
@@ -573,11 +599,8 @@
                     // The name falls back from displayName to username, then name, then the
                     // placeholder. The photo falls back from photoUrl to avatarUrl, then an empty
                     // string, so neither field is stored as null.
-                    resharerName = userSnap.getString("displayName");
-                    if (TextUtils.isEmpty(resharerName)) resharerName = userSnap.getString("username");
-                    if (TextUtils.isEmpty(resharerName)) resharerName = userSnap.getString("name");
-                    resharerPhoto = userSnap.getString("photoUrl");
-                    if (TextUtils.isEmpty(resharerPhoto)) resharerPhoto = userSnap.getString("avatarUrl");
+                    resharerName = firstNonEmpty(userSnap, "displayName", "username", "name");
+                    resharerPhoto = profilePhoto(userSnap);
                     if (TextUtils.isEmpty(resharerName)) resharerName = "Sangfy User";
                     if (TextUtils.isEmpty(resharerPhoto)) resharerPhoto = "";
                 }
@@ -609,15 +632,17 @@
                 DocumentSnapshot doc2 = (DocumentSnapshot) result;
                 // A missing document adds no recipient and does not touch the progress bar.
                 if (doc2.exists()) {
-                    String resolvedName = doc2.getString("displayName");
+                    // The name falls back from displayName to username, then name, and the photo
+                    // from photoUrl to avatarUrl, matching the reshare lookup. Either isVerified
+                    // or verified set to true marks the recipient verified.
+                    String resolvedName = firstNonEmpty(doc2, "displayName", "username", "name");
                     String resolvedUsername = doc2.getString("username");
-                    String resolvedPhoto = doc2.getString("photoUrl");
-                    Boolean isVerified2 = doc2.getBoolean("isVerified");
-                    // An empty name becomes "User". A username "x" becomes the handle "@x", and an
-                    // empty username gives an empty handle.
+                    String resolvedPhoto = profilePhoto(doc2);
+                    // A name still empty after the fallbacks becomes "User". A username "x"
+                    // becomes the handle "@x", and an empty username gives an empty handle.
                     if (TextUtils.isEmpty(resolvedName)) resolvedName = "User";
                     String handle = TextUtils.isEmpty(resolvedUsername) ? "" : PathBuilder.concat("@", resolvedUsername);
-                    boolean verified = Boolean.TRUE.equals(isVerified2);
+                    boolean verified = isProfileVerified(doc2);
                     ArrayList<RecipientItem> recipients = (ArrayList<RecipientItem>) this.view;
                     // target is passed as both the first and second arguments, and secondary as
                     // the third.
